Message lookups are meant never to fail: a missing key or bundle already falls back to the key itself. Formatting with arguments can still throw, though. If a bundle entry is not a valid MessageFormat pattern (an unmatched brace, for instance), or an argument does not fit its placeholder, an IllegalArgumentException reaches the action that only wanted an error text. Formatting should fail just as softly: show the bundle text as written rather than throwing. The four overloads also repeat the same lookup and fallback, so that rule should live in one place for all of them.

There are four public overloads today, with and without a locale and with and without arguments. Each one has its own try/catch around a bundle lookup. Each lowercases the key and returns the key unchanged when a MissingResourceException occurs. The two that take arguments then run MessageFormat on the bundle text. The one without a locale calls the static MessageFormat.format. The one with a locale builds a MessageFormat with the given locale, or with the default FORMAT locale when the locale is null.

The header promises that a missing key or bundle returns the key instead of throwing. That is true as far as it goes. The formatting step, however, is not protected by anything. MessageFormat throws IllegalArgumentException in two cases. The first is when the pattern does not parse: a bundle value such as "at most {0 characters" gives "Unmatched braces in the pattern." The second is when a typed placeholder meets an argument it cannot format: "{0,number,integer}" given a String gives "Cannot format given Object as a Number". Both exceptions pass straight out of the translator. The callers are validation actions that call addError with the translated text, for example TOO_LONG with MAX_TEXT or MAX_TEASER. A single bad translation entry would therefore turn a form validation message into a failed request. Bundle entries are edited by translators, not compiled, so this is the kind of fault the translator should absorb.

Adding a catch for IllegalArgumentException to each of the two formatting overloads would fix the symptom. It would also leave four copies of the same lookup-and-fallback logic, two of them each carrying the formatting rule. I would rather give the lookup one home and the formatting one home. The code already points the way. getBundle(Locale) returns exactly what getBundle() returns when the locale is null. The locale-aware formatting, with a null locale, uses Locale.getDefault(Locale.Category.FORMAT). That is also what the static MessageFormat.format uses, because it constructs a MessageFormat with the default locale. So the default-locale overloads can delegate to the locale-aware ones with a null locale and behave identically. The parameterless getBundle() then has no remaining use and can go. It is private, so nothing outside depends on it.

The locale-aware overloads are then built on two private helpers. The first, lookup, returns the bundle text for the lowercased key, or null when the key or bundle is missing. ResourceBundle.getString never returns null for a present key, so null safely means "missing". The second, format, builds the MessageFormat with the chosen or default FORMAT locale and formats the arguments. If IllegalArgumentException occurs during construction or formatting, it returns the pattern text unchanged. The plain locale overload returns the key when lookup gives null. The argument overload does the same, and otherwise hands the text to format.

The choice of what to return on a malformed pattern matters. Returning the key would hide a message that mostly reads fine and differs only by a stray brace. Returning the raw pattern shows the user something close to the intended sentence, with the placeholder visible. It also shows anyone testing the page which entry is broken. Missing keys keep their current behaviour of returning the key, so the two failure modes stay distinguishable.

Some behaviour has to stay exactly as it is. A null key still ends in a NullPointerException from toLowerCase, because that call stays inside the lookup try block, which only catches MissingResourceException. The existing comment saying so moves with the code. The evaluation order also stays the same: the bundle is fetched before the key is lowercased. So a missing bundle combined with a null key still returns null through the fallback, as it does today. Null arguments still go to MessageFormat.format unchanged, so placeholders are printed as "{0}" as before. The public signatures, including their throws clauses, stay as they are, so every call in the actions compiles and resolves to the same overload.

When the default-locale overloads delegate with a null locale, the call is ambiguous-looking: getString(null, resourceKey) could in principle match either two-argument overload. A String cannot be passed as an Object[], so only the Locale overload applies. I still cast the null to Locale so that a reader does not have to work this out. The three-argument call has only one candidate, and I cast there too for symmetry.

Here is a worked example. Suppose the bundle has the entry too_long=at most {0} characters. Today getString(Message.TOO_LONG, new Object[]{1500}) returns "at most 1,500 characters" in an English default locale. After the change it goes through the null-locale path, uses the same default FORMAT locale, and returns the same string. Now suppose the entry is mistyped as "at most {0 characters". Today the call throws IllegalArgumentException. After the change it returns "at most {0 characters". A request for an absent key such as "UNKNOWN" returns "UNKNOWN" both before and after.

The header comment has to mention the new fallback, because its promise is about what the class never throws. The comment explaining that a null locale uses the default FORMAT locale moves into the format helper, where that decision is now made. The comment on the argument overload that cites ArticleCommentAction stays with that overload, since it still describes what the arguments are for.

A test should pin down four things. A well-formed pattern formats identically through the default and explicit-locale overloads. A malformed pattern comes back verbatim from both argument overloads. A typed placeholder given an incompatible argument comes back verbatim. A missing key still returns the key as passed, with its original case, not lowercased. It is also worth asserting that a null key still throws NullPointerException, so that the move into the helper does not quietly change that contract.

@@ -1,7 +1,8 @@
 /*
  * Turns message keys into text from the Message resource bundle, optionally filling placeholders
  * with MessageFormat and optionally for a given locale. Every lookup lowercases the key first, and
- * a missing key or bundle returns the key unchanged instead of throwing.
+ * a missing key or bundle returns the key unchanged instead of throwing. A bundle text that is not a
+ * valid MessageFormat pattern, or that does not fit the arguments, is returned as it stands.
  */
 package com.cyteto.unitracc.article;
 
@@ -21,65 +22,35 @@
 
 	public static String getString(String resourceKey)
 	{
-		try
-		{
-			// A null key fails here with a NullPointerException, which is not caught.
-			return getBundle().getString( resourceKey.toLowerCase() );
-		}
-		catch (MissingResourceException ex)
-		{
-			return resourceKey;
-		}
+		// The default locale overloads share the locale aware lookup; a null locale there
+		// selects the bundle and format locale of the JVM default.
+		return getString( (Locale) null, resourceKey );
 	}
 
 	public static String getString(String resourceKey, Object[] arguments)
 				throws MissingResourceException
 	{
-		try
-		{
-			// Arguments fill placeholders such as {0}; for example, ArticleCommentAction passes
-			// 1500 with TOO_LONG.
-			return MessageFormat.format( getBundle().getString(resourceKey.toLowerCase()), arguments);
-		}
-		catch(MissingResourceException ex)
-		{
-			return resourceKey;
-		}
-	}
-
-	private static ResourceBundle getBundle() throws MissingResourceException
-	{
-		return ResourceBundle.getBundle( _bundleKey );
+		// Arguments fill placeholders such as {0}; for example, ArticleCommentAction passes
+		// 1500 with TOO_LONG.
+		return getString( (Locale) null, resourceKey, arguments );
 	}
 
 	static public String getString(Locale locale, String resourceKey)
 	{
-		try
-		{
-			return getBundle(locale).getString( resourceKey.toLowerCase() );
-		}
-		catch (MissingResourceException ex)
-		{
-			return resourceKey;
-		}
+		String text = lookup( locale, resourceKey );
+		return text == null ? resourceKey : text;
 	}
 
 
 	static public String getString(Locale locale, String resourceKey, Object[] arguments)
 				throws MissingResourceException
 	{
-		try
-		{
-			// A null locale formats with the default FORMAT locale, matching the default bundle
-			// that getBundle(Locale) picks for null.
-			return new MessageFormat( getBundle(locale).getString(resourceKey.toLowerCase()),
-											locale == null ? Locale.getDefault( Locale.Category.FORMAT ) : locale )
-											.format( arguments );
-		}
-		catch(MissingResourceException ex)
+		String pattern = lookup( locale, resourceKey );
+		if( pattern == null )
 		{
 			return resourceKey;
 		}
+		return format( locale, pattern, arguments );
 	}
 
 
@@ -93,4 +64,37 @@
 		return ResourceBundle.getBundle( _bundleKey, locale );
 	}
 
+	/** Returns the bundle text for the lowercased key, or null if the key or the bundle is missing. */
+	static private String lookup(Locale locale, String resourceKey)
+	{
+		try
+		{
+			// A null key fails here with a NullPointerException, which is not caught.
+			return getBundle(locale).getString( resourceKey.toLowerCase() );
+		}
+		catch (MissingResourceException ex)
+		{
+			return null;
+		}
+	}
+
+	/** Fills the placeholders of the pattern; a malformed pattern, or arguments that do not fit it,
+	 *	give back the pattern text as it stands.
+	*/
+	static private String format(Locale locale, String pattern, Object[] arguments)
+	{
+		try
+		{
+			// A null locale formats with the default FORMAT locale, matching the default bundle
+			// that getBundle(Locale) picks for null.
+			return new MessageFormat( pattern,
+											locale == null ? Locale.getDefault( Locale.Category.FORMAT ) : locale )
+											.format( arguments );
+		}
+		catch(IllegalArgumentException ex)
+		{
+			return pattern;
+		}
+	}
+
 }
